The tab strip marks the current page only with the coloured line under it. Every title is drawn in the same colour, so the current tab's title looks like all the others. Each tab is already flagged as selected when its page is shown, but nothing uses that flag for the text, and callers cannot set the title colours.

I want a way to give the current tab's title one colour and the other titles another. It should also accept a full state-based colour list. It must work whether it is called before or after the pager is attached. Clearing it should bring back each title's own colour.

The layout builds one tab per adapter page in populateTabStrip. A tab is either a default TextView from createDefaultTabView or a view inflated from a custom layout with a TextView inside it. The text comes from getPageTitle. Each tab gets tabView.setSelected(i == viewPager.getCurrentItem()), and the page change listener flips that flag in onPageSelected. So the selected state is already kept right at all times. The coloured line drawn by TabStrip does not react to it either; it follows setPosition.

The default title is created with gravity, a 14sp size, a bold typeface, padding and a selectable background, but no text colour. It keeps whatever the theme gives a plain TextView, and the selected flag changes nothing about it. A custom layout could ship its own colour selector, but a caller using the default tab has no way to reach the title colour at all. The strip also keeps no reference to the title views, so they cannot be restyled after the tabs exist.

I want a setter that takes a selected colour and an unselected colour, plus one that takes a ColorStateList for callers who need more states. The two-colour version builds a ColorStateList whose first state set is android.R.attr.state_selected and whose fallback is the empty state set, then passes it to the list version. Because the selected flag is already maintained, a state list is all it takes. The existing setSelected calls in populateTabStrip and onPageSelected then drive the colour with no further bookkeeping.

The obvious alternative is to call setTextColor by hand in onPageSelected, once for the new page and once for every other tab. I reject that because it duplicates what the view state system already does. It would also give custom layouts no way to add their own pressed or disabled colours. A ColorStateList keeps all the colour logic in one object and leaves the listener untouched.

To apply colours after the tabs exist, I keep a list of the title TextViews, filled in populateTabStrip as each tab is built and cleared in setViewPager next to tabStrip.removeAllViews(). Then setTabTextColors can run before setViewPager, the way the existing setters are documented to. It can also run after it, in which case it walks the stored titles. The stored value is also applied in populateTabStrip, so a later setViewPager call that rebuilds the tabs keeps the colours.

Passing null should undo the override. A plain TextView has no simple "default colour" to fall back to, and a custom layout may define its own. So I record tabTitleView.getTextColors() for each title in a parallel list at creation time, before anything is overridden. A private helper, applyTabTextColors, sets either the override or the recorded colours on every stored title. Both lists are filled and cleared together, so index i always lines up between them.

For nested titles, the selected flag is set on the tab root, not on the TextView. ViewGroup.setSelected dispatches the state to its children, so a TextView inside an inflated layout probably sees state_selected just as the default tab does. That should be checked on a real custom layout.

Take an example with the default tabs and two pages, page 0 current. Today both titles are drawn in the theme's text colour, and only the line marks page 0. After setTabTextColors(amber, grey), the title of tab 0, which is selected, matches the first state set and turns amber. Tab 1 matches only the empty fallback and turns grey. When the user swipes to page 1, onPageSelected sets tab 1 selected and tab 0 unselected, so the colours swap with no extra code.

A second example: a caller sets the colours, then calls setTabTextColors(null). Each title goes back to the ColorStateList it reported when created. For a default tab that is the theme colour. For a custom layout it is whatever the layout declared, including its own selector if it had one.

Edge cases. setViewPager(null) clears both lists and leaves no tabs, so a later setter call touches nothing. An adapter with no pages does the same. A null adapter returns from populateTabStrip before any title is stored. A custom layout whose text view id is not found would already fail on setText, so storing it adds no new failure. The indicator colours and the drawing in TabStrip stay as they are. Callers that never call the new setters get exactly today's titles, because the override is applied only when tabTextColors is non-null.

The class comment describes what the strip shows, so I extend it to say that the current tab's title can have its own colour. The new fields sit beside titleOffset. Two imports for the lists and one for ColorStateList are needed. The existing call sequence of setSelectedIndicatorColors, setDistributeEvenly and setViewPager keeps compiling and behaving the same.

A test should pin down several things. After setTabTextColors with two colours and a two-page adapter, the title of the current page reports the selected colour and the other reports the unselected one. After setCurrentItem(1) they swap. Calling the setter after setViewPager recolours existing titles. Calling it with null restores the colour each title had before the override. Calling setViewPager again with a new adapter keeps the override on the rebuilt tabs.

@@ -1,6 +1,7 @@
 package com.elnevex.surprise.Main.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,10 +18,14 @@
 
 import com.elnevex.surprise.Main.Utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title (spans such
  * as icons are kept), a coloured line under the current tab that follows the swipe, and a tap on a
- * tab shows its page.
+ * tab shows its page. Titles can be given their own colours, one for the current tab and one for
+ * the others.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +35,9 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final int titleOffset;
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+    private final List<ColorStateList> defaultTabTextColors = new ArrayList<ColorStateList>();
+    private ColorStateList tabTextColors;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         private int scrollState;
@@ -80,6 +88,31 @@
     }
 
     /**
+     * Title colours of the tabs: selectedColor for the current tab, unselectedColor for the
+     * others. Works before and after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, unselectedColor}));
+    }
+
+    /**
+     * Title colours of the tabs as a list keyed by state; the current tab is in the selected
+     * state. With null every title gets back the colours it had from its own layout or style.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.get(i).setTextColor(tabTextColors != null ? tabTextColors : defaultTabTextColors.get(i));
+        }
+    }
+
+    /**
      * With true every tab gets the same share of the width. Set it before setViewPager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -103,6 +136,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
+        defaultTabTextColors.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -134,6 +169,11 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
+            tabTitleViews.add(tabTitleView);
+            defaultTabTextColors.add(tabTitleView.getTextColors());
+            if (tabTextColors != null) {
+                tabTitleView.setTextColor(tabTextColors);
+            }
             final int page = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
